The address lookups in DBHelperManager only close their cursor and database on the normal path. If the query itself fails, or reading a row throws, the handle taken from the helper stays open and the exception leaves the method with nothing released. The topic query in the same class already guards against this. The three name lookups and the three province/city/town list methods should always release the cursor and the database. They should still return exactly what they return today and still let the original exception reach the caller.

Each of the six address methods follows the same pattern. It assigns `dbHelper.getWritableDatabase()` to the `sqliteDB` field, runs one query ordered by `_id`, reads the cursor, and then calls `closeDB(sqliteDB,cursor)`. In the three `getAddressName` overloads that call sits on both sides of an if/else. In the three `get...StringArray` methods it sits near the end, after the arrays have been built and put into the map. Nothing surrounds any of this with try/finally. So `closeDB` only runs if every statement before it completes normally.

That leaves two ways to leak. The first is the query throwing before a cursor exists. The clearest case is a null index: Android refuses null bind arguments for a selection, so `getAddressName(proindex, null)` probably throws from inside `sqliteDB.query`. The second is a failure while reading, from `moveToNext`, `getColumnIndex` or `getString`. In both cases control leaves the method, `closeDB` is never reached, and the database stays open in the field. When reading fails, the cursor stays open as well.

This matters for real callers. The order and payment screens pass ids taken from an order or a form straight into `getAddressInfo` and the single-name lookups, and those ids may well be missing. The area picker shares one manager between the picker and its change listeners and calls the list methods each time a wheel moves. A handle left open by one failing call lingers until some later call happens to close it. That works against the class's stated rule that no connection is held between calls.

The class already shows the intended shape. `selectTopicbyArgs` closes its cursor and database in a finally block. `closeDB` is documented to close the database even when the cursor is null, which is exactly what a finally block needs when the query never produced a cursor. So I will give each of the six methods the same structure. The database is still taken from the helper outside the try, because if `getWritableDatabase` itself fails there is nothing to close. A local `Cursor cursor = null;` is declared next. Then the query and the reading go inside a try, and the finally calls `closeDB(sqliteDB,cursor)`.

I considered copying `selectTopicbyArgs` exactly, with the query before the try. I decided against it. That variant still leaks the database when the query fails, and a null bind argument is the most likely failure here. Starting the try before the query and relying on `closeDB`'s null-cursor branch covers both failure points with one finally.

For the name lookups, the if/else collapses. Both branches closed the database, and the else branch returned the empty `proname`, `cityname` or `townname` early. With the close moved into the finally, the else branch has nothing left to do. The if only copies the first row's name. The existing `return` after the block returns either that name or the initial empty string, so the results do not change. The comments about taking only the first row by `_id`, and about needing both indexes to match, stay attached to the same code.

For the list methods, I only wrap the query and the `while` loop that fills the two `ArrayList`s. Copying into arrays and filling the `HashMap` touch neither the cursor nor the database. Those lines can stay exactly as they are, after the finally. The old trailing `closeDB(sqliteDB,cursor);` before `return result;` has to go, because the finally already does that work. Closing slightly earlier than before changes nothing a caller can observe. The keys "proindex"/"proname", "cityindex"/"cityname" and "townindex"/"townname", the pairing by position, and the empty arrays for an empty table all come from the untouched copy loops.

Take a normal call as an example. If `getAddressName("11")` finds a province row named "A", the current code reads "A", closes both, and returns "A". The new code reads "A" inside the try, the finally closes both, and it returns "A". With no matching row, both versions return "" with both handles closed. `getAddressInfo` concatenates the three lookups, so its "AB"-style results are unchanged too.

Now the failing example. `getAddressName("11", null)` probably throws `IllegalArgumentException` from the bind step today. Before that, `sqliteDB` has been opened, no cursor exists, and nothing closes the database. After the change, the same exception propagates to the caller unchanged. On the way out, the finally calls `closeDB(sqliteDB, null)`. That takes the `cursor == null` branch and closes the database because it is open. Callers that do not catch the exception see no difference in their behaviour. The only observable difference is that the connection is released.

There are a few edge cases to note. `closeDB` already tolerates a cursor that is closed or null and a database that is closed, so reaching the finally in any state is safe. The field `sqliteDB` is still assigned at the top of every method, and the finally reads that same field. That matches the class's single-threaded use: the field carries the handle only within one call, as the header comment says, and that comment and the note on `closeDB` stay true. I am leaving `getWritableDatabase` as it is, and I am not adding null checks on the indexes. Turning a null index into an empty result would change what callers get, and this fix is only about releasing resources.

A test should pin down both paths against a small database containing one province, one city and one town. On the success path, each name lookup returns the stored name or "", and each list method returns equal-length arrays under the expected keys. On the failure path, call `getAddressName("11", null)` and `getCityStringArray(null)`, assert that the exception still arrives, and then assert that the database obtained from the helper is no longer open. Finally, a normal lookup right after a failure should still succeed.

@@ -122,16 +122,17 @@
 		String proname = "";
 		sqliteDB = dbHelper.getWritableDatabase();
 		
-		Cursor cursor = sqliteDB.query("province", new String[] { "proname"},"proindex = ?",new String[] {proindex}, null, null, "_id");
-		
-		// Only the first row by _id is used when several rows share the index.
-		if (cursor.moveToNext()) {
-			proname = cursor.getString(cursor.getColumnIndex("proname"));
-			closeDB(sqliteDB,cursor);
-		} else {
-			closeDB(sqliteDB,cursor);
-			return proname;
-		}		
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("province", new String[] { "proname"},"proindex = ?",new String[] {proindex}, null, null, "_id");
+			
+			// Only the first row by _id is used when several rows share the index.
+			if (cursor.moveToNext()) {
+				proname = cursor.getString(cursor.getColumnIndex("proname"));
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
+		}
 
 		return proname;
 	}
@@ -142,15 +143,16 @@
 		
 		// Both indexes must match; a city row whose proindex differs is not found even if its
 		// cityindex matches.
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityname"},"proindex = ? and cityindex = ?",new String[] {proindex,cityindex}, null, null, "_id");
-		
-		if ( cursor.moveToNext()){
-			cityname= cursor.getString(cursor.getColumnIndex("cityname"));
-			closeDB(sqliteDB,cursor);
-		}else {
-			closeDB(sqliteDB,cursor);
-			return cityname;
-		}		
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("city", new String[] { "cityname"},"proindex = ? and cityindex = ?",new String[] {proindex,cityindex}, null, null, "_id");
+			
+			if ( cursor.moveToNext()){
+				cityname= cursor.getString(cursor.getColumnIndex("cityname"));
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
+		}
 		
 		return cityname;
 	}
@@ -159,15 +161,16 @@
 		String townname = "";
 		sqliteDB = dbHelper.getWritableDatabase();
 		
-		Cursor cursor = sqliteDB.query("town", new String[] { "townname"},"proindex = ? and cityindex = ? and townindex = ?",new String[] {proindex,cityindex,townindex}, null, null, "_id");
-		
-		if (cursor.moveToNext()){
-			townname= cursor.getString(cursor.getColumnIndex("townname"));
-			closeDB(sqliteDB,cursor);
-		}else {
-			closeDB(sqliteDB,cursor);
-			return townname;
-		}		
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("town", new String[] { "townname"},"proindex = ? and cityindex = ? and townindex = ?",new String[] {proindex,cityindex,townindex}, null, null, "_id");
+			
+			if (cursor.moveToNext()){
+				townname= cursor.getString(cursor.getColumnIndex("townname"));
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
+		}
 
 		return townname;
 	}
@@ -180,11 +183,16 @@
 		
 		// The projection is one string naming both columns; it reaches SQL as a comma list, so
 		// both columns come back.
-		Cursor cursor = sqliteDB.query("province", new String[] { "proindex,proname"},null, null, null, null, "_id");
-		while (cursor.moveToNext()){
-			String proindex= cursor.getString(cursor.getColumnIndex("proindex"));
-			pronamelist.add(cursor.getString(cursor.getColumnIndex("proname")));
-			proindexlist.add(proindex);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("province", new String[] { "proindex,proname"},null, null, null, null, "_id");
+			while (cursor.moveToNext()){
+				String proindex= cursor.getString(cursor.getColumnIndex("proindex"));
+				pronamelist.add(cursor.getString(cursor.getColumnIndex("proname")));
+				proindexlist.add(proindex);
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
 		}
 		// Copies the lists into arrays of equal length, so position i in "proindex" and "proname"
 		// describes the same row; an empty table gives two empty arrays, not null.
@@ -196,7 +204,6 @@
 		}	
 		result.put("proindex", propindexlist);
 		result.put("proname", propronamelist);
-		closeDB(sqliteDB,cursor);
 		return result;
 	}
 	
@@ -208,12 +215,17 @@
 		
 		// Only cities whose proindex equals the argument are returned, in _id order, under the
 		// keys "cityindex" and "cityname".
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityindex,cityname"},"proindex = ?", new String[]{proindex}, null, null, "_id");
-		while ( cursor.moveToNext()){
-			String cityindex= cursor.getString(cursor.getColumnIndex("cityindex"));
-			citynamelist.add(cursor.getString(cursor.getColumnIndex("cityname")));
-			cityindexlist.add(cityindex);
-		}		
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("city", new String[] { "cityindex,cityname"},"proindex = ?", new String[]{proindex}, null, null, "_id");
+			while ( cursor.moveToNext()){
+				String cityindex= cursor.getString(cursor.getColumnIndex("cityindex"));
+				citynamelist.add(cursor.getString(cursor.getColumnIndex("cityname")));
+				cityindexlist.add(cityindex);
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
+		}
 		String pcitynamelist[] = new String[citynamelist.size()];
 		String pcityindexlist[] = new String[cityindexlist.size()];
 		for(int i=0;i<citynamelist.size();i++){
@@ -222,7 +234,6 @@
 		}	
 		result.put("cityindex", pcityindexlist);
 		result.put("cityname", pcitynamelist);
-		closeDB(sqliteDB,cursor);
 		return result;
 	}
 	
@@ -234,11 +245,16 @@
 		
 		// Towns must match both parent indexes; the result keys are "townindex" and "townname",
 		// paired by position.
-		Cursor cursor = sqliteDB.query("town", new String[] { "townindex,townname"},"proindex = ? and cityindex = ?", new String[]{proindex,cityindex}, null, null, "_id");
-		while ( cursor.moveToNext()){
-			String townindex= cursor.getString(cursor.getColumnIndex("townindex"));
-			townnamelist.add(cursor.getString(cursor.getColumnIndex("townname")));
-			townindexlist.add(townindex);
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query("town", new String[] { "townindex,townname"},"proindex = ? and cityindex = ?", new String[]{proindex,cityindex}, null, null, "_id");
+			while ( cursor.moveToNext()){
+				String townindex= cursor.getString(cursor.getColumnIndex("townindex"));
+				townnamelist.add(cursor.getString(cursor.getColumnIndex("townname")));
+				townindexlist.add(townindex);
+			}
+		} finally {
+			closeDB(sqliteDB,cursor);
 		}
 		String ptownnamelist[] = new String[townnamelist.size()];
 		String ptownindexlist[] = new String[townindexlist.size()];
@@ -248,7 +264,6 @@
 		}	
 		result.put("townindex", ptownindexlist);
 		result.put("townname", ptownnamelist);
-		closeDB(sqliteDB,cursor);
 		return result;
 	}
 
